A cross-connect inventory request whose service type is absent or is not a recognised type currently ends in a bare runtime exception. A recognised type that has no handling is refused properly, with an operation-failed error and a readable message. Callers should get that same refusal in all of these cases: a RequestFailure with OPERATION_FAILED and the existing "adapter does not support a service type of ..." text followed by the value that was sent. A mistyped service type is then reported as a problem with the request and not as an adapter crash. Recognised types must behave as they do now.

The handler reads the service type as a string and passes it directly to XConServiceType.valueOf before the switch. That call never returns an "unknown" answer. It throws IllegalArgumentException when no constant has that name and NullPointerException when the string is null. Neither is a RequestFailure, so a bad type string leaves handleRequest as an unchecked exception. The comment above the call even says so: the default branch is only ever reached by constants the switch does not list.

That makes the refusal in the default branch much narrower than its wording. Its text, "adapter does not support a service type of " plus the raw string, is just what someone who sent a misspelled type needs to read, yet a misspelled type can never get there. The cause is simply the order of events: the conversion fails before the code that knows how to explain the failure gets a chance to run.

Take "Vlan" as an example. Under the present lines valueOf throws IllegalArgumentException, because enum names match exactly and the constant is VLAN, and the caller gets no RequestError at all. With the new lines the same input gives a RequestFailure carrying OPERATION_FAILED and the text "adapter does not support a service type of Vlan". A null type gives a NullPointerException today; afterwards it gives the same kind of failure, with the text ending in "null". The string "VLAN" resolves to the same constant before and after and goes on into the switch as it does now.

I want the conversion in a small private method, resolveServiceType, that either returns a constant or throws the refusal. Wrapping the whole switch in a catch for IllegalArgumentException would need less code, but it would be wrong. The branches call into service objects and an extractor, and an IllegalArgumentException raised there would then be reported as an unsupported type, which hides a real fault behind a misleading message. The try block therefore covers the valueOf call and nothing else.

Null needs its own check, since valueOf answers it with a different exception class. I prefer testing for it up front to catching NullPointerException, because the condition is known and cheap to state. I considered a separate message for a missing type, but the existing wording with "null" at the end is clear enough, and one text for all refusals is easier for callers to deal with. I also leave matching strict: accepting other letter cases or trimming blanks would widen what the request format allows, and that is a different decision from reporting a bad value properly.

The refusal is now needed in three situations: a null string, an unknown name and a known constant without a branch. I build it in one method, unsupportedServiceType, so that the error code and the wording cannot drift apart. The default branch throws what that method returns, and its result stays the same: OPERATION_FAILED with the same text. I do not attach the caught exception as a cause. The RequestFailure constructor used here takes an error and a message, and the IllegalArgumentException says little beyond the name, which the message already contains.

Two comments stop being true and have to move with the code. The one above the conversion says that an unknown or null string throws from valueOf, and the one in the default branch explains its message by valueOf having already succeeded. The header comment describes how the type string selects a family, so it is also the natural place to state what happens when the string selects none. The base strategy may already do something generic with unchecked exceptions; that still has to be checked, but it could hardly produce this specific message.

A test should pin down the null string, an unknown name and a name differing only in case, checking both the error code and the full text for each. It should also send one recognised type through a stub service to show that dispatch is unaffected. A further useful case has a stub service throw IllegalArgumentException and asserts that it comes out unchanged, which guards the narrow scope of the catch.

@@ -6,7 +6,8 @@
  * into the response. What gets copied differs by family: both Ethernet types set TTPs,
  * cross-connects, control protocol processings and QoS mappings; SONET paths set TTPs,
  * cross-connects and UPSRPGs; VCGs set TTPs and cross-connects; optical cross-connects set only
- * cross-connects.
+ * cross-connects. A type string that is missing, names no known type, or names a type without a
+ * family here is refused with a RequestFailure that quotes the string.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.prototype;
 
@@ -37,9 +38,9 @@
         // set.
         ServiceInventoryContainerResponseData responseData = new ServiceInventoryContainerResponseData();
         String serviceString =  args.getServiceType();
-        // An unknown or null type string throws from valueOf before the switch, so the default
-        // branch sees only enum constants not listed here.
-        XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+        // An unknown or null type string is refused before the switch, so the default branch sees
+        // only enum constants not listed here.
+        XConServiceType serviceType = resolveServiceType(serviceString);
         ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
 
         switch (serviceType) {
@@ -121,10 +122,8 @@
                 break;
 
             default:
-                // The message shows the raw request string, which equals the constant's name here
-                // because valueOf already succeeded.
-                throw new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of "
-                    + serviceString);
+                // A known type without a branch gets the same refusal as an unknown type string.
+                throw unsupportedServiceType(serviceString);
         }
         return responseData;
     }
@@ -140,4 +139,33 @@
     public abstract VCGServiceInterface getVCGService();
 
     public abstract DWDMXConServiceInterface getDWDMService();
+
+    /**
+     * Maps the request's type string to its constant. A string that is null or names no constant
+     * is a fault in the request, so it is reported as a RequestFailure and not as the unchecked
+     * exception valueOf throws.
+     */
+    private static XConServiceType resolveServiceType(final String serviceString) throws RequestFailure {
+        // valueOf answers null with a NullPointerException, which the catch below would miss.
+        if (serviceString == null) {
+            throw unsupportedServiceType(serviceString);
+        }
+
+        // Only the conversion is guarded, so failures inside the services are never mistaken for
+        // an unsupported type.
+        try {
+            return XConServiceType.valueOf(serviceString);
+        } catch (IllegalArgumentException e) {
+            throw unsupportedServiceType(serviceString);
+        }
+    }
+
+    /**
+     * Builds the refusal shared by every unsupported type; the message shows the raw request
+     * string.
+     */
+    private static RequestFailure unsupportedServiceType(final String serviceString) {
+        return new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of "
+            + serviceString);
+    }
 }
